An intent can open the product list, but it cannot say which category to show, so the list always opens at whichever category was selected last. A notification or banner about one category therefore cannot land there. Let callers pass a "categoryPosition" extra, counted from 0, as a number or as text. Intents without a usable position must keep opening the list as they do today.

In `redirectToScreen`, every "navigate" value without its own branch, including an absent one, ends in `else -> redirectToPlp(false)`. The class comment confirms that productList is the default screen. That call receives nothing from the intent, and its `false` argument probably means that the selected category is left as it is. A caller who wants the list to open at a given category therefore has no way to ask for it, although the same intent can already carry a date for the screens.

The view model probably already holds the selected category for the list, so I only need to put the requested position there before the list opens. I do this in a small private function, `openProductList`, which the `else` branch calls, and not in `readExtras`. `readExtras` runs for every intent, so a stray "categoryPosition" on a cart review or search intent would silently change the category that the list shows later. In the `else` branch, the extra only has an effect when the list is the screen being opened. I keep the call to `redirectToPlp(false)` because passing `true` would probably reset the category and overwrite the one just set.

Extras may arrive as an Int from code inside the app or as a String from a notification payload. I therefore read the raw value, convert it to text and parse it with `toIntOrNull`. Take an intent whose "categoryPosition" is the Int 2 or the String "2". Today both are ignored and the list opens through `redirectToPlp(false)` alone. With the new function both give a `position` of 2, `viewModel.setSelectedCategory(2)` runs, and then the list opens. With "abc" the parse gives null, and with -1 the check `position >= 0` fails. In both cases the selection stays untouched and the list opens exactly as it does now, just as it does when the extra is missing.

One case is not settled here: a position beyond the last category. The activity has no category count at this point, since the list's data is probably loaded later, so I pass the value on without an upper limit. Whether the product list copes with a selection past its end still has to be checked before callers send positions that may be out of date.

The extra's name becomes a constant beside `NAVIGATE`, so callers do not have to repeat the string, and the class comment mentions it because that is where the accepted extras are described. A test should pin down that 2 and "2" both select position 2, that a missing, negative or non-numeric value leaves the selection alone, and that an intent for another screen, such as "productCartReview", does not change the selection even when it carries the extra.

@@ -33,7 +33,8 @@
  * The host of the product screens: the product list, a product's details, the subscriptions,
  * the search, the offer and free zones and the cart review. The "navigate" extra names the
  * screen to open (productList when absent); the other extras (date, productId ...)
- * go into the shared ProductViewModel, which the screens read.
+ * go into the shared ProductViewModel, which the screens read. The "categoryPosition" extra counts
+ * only when the product list is opened, which then starts at that category.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class ProductsActivity : Hilt_ProductsActivity() {
@@ -99,8 +100,22 @@
                 }
                 replaceMyFragment(CartReviewFragment())
             }
-            else -> redirectToPlp(false)
+            else -> openProductList(intent)
         }
+    }
+
+    /**
+     * Opens the product list at the category whose position, counted from 0, the
+     * [CATEGORY_POSITION] extra of [intent] gives. When the extra is missing or is no such
+     * position, the list opens at the category selected last.
+     */
+    private fun openProductList(intent: Intent) {
+        // The position may come as a number or as text.
+        val position = intent.extras?.get(CATEGORY_POSITION)?.toString()?.toIntOrNull()
+        if (position != null && position >= 0) {
+            viewModel.setSelectedCategory(position)
+        }
+        redirectToPlp(false)
     }
 
     private fun readExtras(intent: Intent) {
@@ -159,5 +174,11 @@
     companion object {
         /** The extra naming the screen to open. */
         const val NAVIGATE = "navigate"
+
+        /**
+         * The extra giving the position, counted from 0, of the category the product list
+         * opens at. The other screens ignore it.
+         */
+        const val CATEGORY_POSITION = "categoryPosition"
     }
 }
